The MARINO label gets lost when it sits on the app's own background colour. Its fill and its border are both faint tints of Marca.Fondo, so over that same colour neither can be seen. What remains is loose text next to a thin ring, while every other label reads as a bordered chip. The MARINO swatch on its own has the same weakness, because only its pale outline shows. MARINO should look like a proper label, and its swatch should be easy to spot, on that background. The other five colours must keep their present look.

The trouble starts in the colour mapping. ColorEtiqueta.MARINO resolves to Marca.Fondo, and the comment above that entry admits it has no colour of its own. By its name Marca.Fondo is the brand background, so it is probably painted behind many of the places where labels appear. I still have to check which screens do that, but the component should not depend on being placed elsewhere.

EtiquetaColor builds its chip from that colour twice: a fill at the alpha given by alfaFondo, which is 0.12 for everything except AMARILLO, and a border at 0.45. Blending a colour over itself gives the same colour at any alpha. So for MARINO over Marca.Fondo, both the fill and the border come out as exactly Marca.Fondo, and the chip has no visible edge or body.

A worked channel makes this plain. Suppose, purely for illustration, that Marca.Fondo has 0.10 in some channel and Marca.Tinta has 0.90. Today the MARINO fill gives 0.12 × 0.10 + 0.88 × 0.10, which is 0.10, and the border over it gives 0.10 again. Nothing separates the label from what lies behind it, whatever the real values are.

Raising the alphas for MARINO, in the way AMARILLO already gets a higher one, cannot help: even an opaque Marca.Fondo is invisible over Marca.Fondo. The tint has to come from another colour. Marca.Tinta is the natural choice, because the letters of the label are drawn in it. Wherever the label is legible at all, tinta must already contrast with the surface, so an outline in tinta holds up there too. That argument covers other surfaces as well as the brand background.

I also consider giving MARINO a new navy of its own in the mapping. That would change the hue wherever marca() is used, and it would mean picking a brand colour, which is a design decision and not a fix for this component. Keeping marca() as it is leaves the identity of the label alone and limits the change to how the chip and swatch are painted.

So I replace alfaFondo, which can only vary an alpha, with functions that return the finished colour. relleno gives MARINO tinta at 0.08, AMARILLO its own colour at 0.18 and the remaining four their own colour at 0.12. contorno gives MARINO tinta at 0.35 and the rest their own colour at 0.45. Both are exhaustive when expressions like the one in marca(), so a new ColorEtiqueta value forces a decision about its tints as well. With the same illustrative channel, the MARINO fill becomes 0.08 × 0.90 + 0.92 × 0.10, or 0.164, and the border over it comes to about 0.42, against a background of 0.10.

The fill alpha is deliberately low. Tinta is also the text colour, so a stronger fill would eat into the contrast of the letters. At 0.08 the body lifts slightly off the background and the border does most of the work of marking the edge. It also helps the swatch inside the chip, whose solid Marca.Fondo square now sits on something a little different from itself.

The swatch needs its own attention because MuestraColor is public and can be used without the chip around it. It already has an outline in tinta at 0.30, so it is not invisible today, but for MARINO over Marca.Fondo that ring is the only thing that shows, on a square of 10.dp. I raise it to 0.60 for MARINO only, through contornoMuestra. In the illustrative channel the ring goes from 0.34 to 0.58 over the swatch's own 0.10. For the other colours the fill already makes the swatch stand out, so 0.30 stays.

Nothing changes for the other five. MORADO, for instance, is filled with its own colour at 0.12 and bordered at 0.45 both before and after, and AMARILLO keeps 0.18. Signatures, shapes, the border width of 1.dp and the padding are untouched, so callers have nothing to adapt and the layout does not move. A MARINO label on any other surface does look different too, since its tints now come from tinta there as well. I accept that, because the component does not know what it is drawn over. The KDoc of EtiquetaColor and the comments that quote the percentages would become false for MARINO, so I correct them along with the code.

A test should draw EtiquetaColor with MARINO inside a box painted in Marca.Fondo, capture the image, and check that a pixel in the padding and one on a straight stretch of the border both differ from Marca.Fondo. Under the present lines both are equal to it. A second case should do the same with MORADO and AMARILLO and compare the padding pixel with their own colour at 0.12 and 0.18, allowing for rounding, to pin down that only MARINO moves.

@@ -32,33 +32,66 @@
         ColorEtiqueta.AMARILLO -> Marca.Amarillo
         ColorEtiqueta.ROJO -> Marca.Rojo
         // MARINO reuses Marca.Fondo instead of a color of its own, so changing fondo also changes
-        // this label.
+        // this label. A tint of it cannot be seen over fondo, so relleno and contorno use tinta
+        // for it.
         ColorEtiqueta.MARINO -> Marca.Fondo
     }
 
-/** Transparencia con la que se pinta el fondo de la etiqueta; más alta para el amarillo. */
-private fun ColorEtiqueta.alfaFondo(): Float = if (this == ColorEtiqueta.AMARILLO) 0.18f else 0.12f
+/**
+ * Color con el que se pinta el fondo de la etiqueta: el de la marca con transparencia, menor en el
+ * amarillo. El marino usa la tinta, porque su color es el propio fondo de la marca.
+ */
+private fun ColorEtiqueta.relleno(): Color =
+    when (this) {
+        // Marca.Fondo over Marca.Fondo gives the same color at any alpha. Tinta stands out on every
+        // surface where the text of the label can be read, since the text is drawn in it.
+        ColorEtiqueta.MARINO -> Marca.Tinta.copy(alpha = 0.08f)
+        ColorEtiqueta.AMARILLO -> marca().copy(alpha = 0.18f)
+        ColorEtiqueta.MORADO,
+        ColorEtiqueta.AZUL,
+        ColorEtiqueta.MAGENTA,
+        ColorEtiqueta.ROJO,
+        -> marca().copy(alpha = 0.12f)
+    }
+
+/** Color del borde de la etiqueta; el marino usa la tinta por la misma razón que en el fondo. */
+private fun ColorEtiqueta.contorno(): Color =
+    when (this) {
+        ColorEtiqueta.MARINO -> Marca.Tinta.copy(alpha = 0.35f)
+        ColorEtiqueta.MORADO,
+        ColorEtiqueta.AZUL,
+        ColorEtiqueta.MAGENTA,
+        ColorEtiqueta.AMARILLO,
+        ColorEtiqueta.ROJO,
+        -> marca().copy(alpha = 0.45f)
+    }
+
+/** Color del borde del puntito; más marcado en el marino, que sobre el fondo solo se ve por él. */
+private fun ColorEtiqueta.contornoMuestra(): Color =
+    Marca.Tinta.copy(alpha = if (this == ColorEtiqueta.MARINO) 0.60f else 0.30f)
 
 /**
  * Un puntito de color con el tono de la marca de esta etiqueta.
  */
 @Composable
 fun MuestraColor(color: ColorEtiqueta, modifier: Modifier = Modifier) {
-    // The border in tinta at 30% outlines the swatch even on a tint of its own hue, as inside
-    // EtiquetaColor.
+    // The border in tinta outlines the swatch even on a tint of its own hue, as inside
+    // EtiquetaColor. It is 30%, or 60% for MARINO, whose fill disappears over Marca.Fondo.
     Box(
         modifier =
             modifier
                 .size(10.dp)
                 .background(color.marca(), RoundedCornerShape(2.dp))
-                .border(1.dp, Marca.Tinta.copy(alpha = 0.30f), RoundedCornerShape(2.dp)),
+                .border(1.dp, color.contornoMuestra(), RoundedCornerShape(2.dp)),
     )
 }
 
 /**
  * Una etiqueta con su color de marca: puntito más el texto del nombre.
  *
- * El fondo es el color de la marca con transparencia baja y las letras van en el tono de tinta principal.
+ * El fondo es el color de la marca muy transparente y las letras van en el tono de tinta principal.
+ * En el marino, el fondo y el borde salen también de la tinta, para que la etiqueta se distinga
+ * sobre el fondo de la marca.
  */
 @Composable
 fun EtiquetaColor(
@@ -67,13 +100,13 @@
     modifier: Modifier = Modifier,
 ) {
     val forma = RoundedCornerShape(6.dp)
-    // Background and border come before padding, so they cover the padded area. The fill is 12% of
-    // the color, or 18% for AMARILLO, and the border is 45%.
+    // Background and border come before padding, so they cover the padded area. Their tints are
+    // chosen per color in relleno and contorno.
     Row(
         modifier =
             modifier
-                .background(color.marca().copy(alpha = color.alfaFondo()), forma)
-                .border(1.dp, color.marca().copy(alpha = 0.45f), forma)
+                .background(color.relleno(), forma)
+                .border(1.dp, color.contorno(), forma)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
